Reading the launch intent in the article page is harder to follow than it should be: it keeps checking for a pager helper that always exists by then, and holds the article id as activity state although only that step needs it. Simplify it without changing behaviour.

handleIntent tests articleAdapter for null twice, once around the handleExtras call and once around clearData. onCreate assigns the helper on the line just before it calls handleIntent(getIntent()), and the method is private, so as long as that is its only call neither test can fail. They still suggest a state in which the page opens without a helper, and they bury the slide-to-close decision two levels deep. The articleId field has a similar problem: it is written and read in this one method, yet looks like state that the activity carries around.

I make articleId a local that starts as the same empty string, drop the two checks, and fetch the extras once instead of calling getExtras for the test and again for the argument. The alternative is to keep the checks as a defence, but if someone ever reorders onCreate they would silently leave a page with no articles. A short comment at the call states the ordering instead. I keep the null test on the intent, because that concerns the input and not the helper.

The order of effects has to stay: read the id, let the helper take the extras, set the slide flag, clear the data, then set the title. With an id of "42" and handleExtras returning true, both the present and the new lines call setSlideEnabled(false), then clearData, then setPageTitle("42"). With an intent that has no extras, both skip setSlideEnabled, still call clearData, and pass the empty string as the title.

One edge deserves care: extras that lack an "id" entry make getStringExtra return null, which replaces the empty default, so the title call receives null today. I leave that as it is, since this is a simplification only. A test should pin the three title values, "42", empty and null, and check that the slide setting is untouched when there are no extras.

@@ -18,7 +18,6 @@
 public class DiscoverArticleActivity2 extends BaseSlideCloseActivity {
 
     ArticlePagerHelper articleAdapter;
-    private String articleId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isNavigationBarShade = true;
@@ -28,6 +27,7 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_article);
         setViewPager(viewPager);
         articleAdapter = new ArticlePagerHelper(viewPager, getSupportFragmentManager());
+        // handleIntent uses the helper, so it has to run after the helper is created.
         handleIntent(getIntent());
     }
 
@@ -68,16 +68,14 @@
     }
 
     private void handleIntent(Intent intent) {
-        if(intent != null && intent.getExtras() != null) {
+        String articleId = "";
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null) {
             articleId = intent.getStringExtra("id");
-            if (articleAdapter != null) {
-                // Slide-to-close is turned off when the helper reports that it handled the extras.
-                setSlideEnabled(!articleAdapter.handleExtras(intent.getExtras()));
-            }
+            // Slide-to-close is turned off when the helper reports that it handled the extras.
+            setSlideEnabled(!articleAdapter.handleExtras(extras));
         }
-        if(articleAdapter != null) {
-            articleAdapter.clearData();
-        }
+        articleAdapter.clearData();
         // The title is first set to the article id, or stays empty when no extras were passed.
         setPageTitle(articleId);
     }
